The data provider only understands bare table URIs. The URI that insert returns for a new row, the table URI with the row id appended, cannot be passed back to query, update or delete: each one throws. getType throws for every URI. update also rejects the search_results table even though the other operations accept it. Every table should be addressable both as a whole and as a single row by id, for query, update and delete. getType should report a collection or single-row type for each, and inserting at a row URI should still be refused.

Right now the matcher registers six exact paths, one per table, and each of query, insert, delete and update switches on the returned code to pick a table name. Anything else, including a path with a trailing id, matches as NO_MATCH and ends in an IllegalArgumentException. insert itself hands back ContentUris.withAppendedId(uri, rowId), so the provider gives callers a URI it then refuses to understand. A caller that wants to reread or change the row it just created has to take the URI apart itself and build a selection by hand.

The same walk through the switches shows two smaller gaps. getType simply throws UnsupportedOperationException, so nothing can ask the provider whether a URI names a table or a row. update's switch lists five tables and has no CODE_SEARCH_RESULTS case, so an update on the search_results URI throws even though query, insert and delete all accept that table. Both belong to the same goal of making every table addressable the same way in every operation, so I treat them as one job rather than three.

For matching, the least disruptive scheme is to register each table a second time as "table/#" under its own code plus a fixed offset, CODE_ROW_OFFSET of 100. The six table codes stay 0 to 5, well below the offset, so getTableCode(match) recovers the table code by subtraction and isRowCode(match) is just a comparison with the offset. NO_MATCH is -1, which is neither a row code nor any table code, so it still reaches the default branches. The existing query switch, with its per-table default ordering, can then switch on getTableCode(match) and stay as it is. I prefer this over six new case labels in every switch, which would double each switch without adding anything.

update has a switch whose only job is to map a code to a table name, and delete repeats the same three lines six times. I fold that mapping into one getTableName(int) that throws IllegalArgumentException for unknown codes, the same exception type the default branches throw today. update and delete then look the table up once, which also gives update its missing search_results case for free. I leave insert's switch alone: it must keep rejecting row URIs, and since a row code matches none of its cases, it already falls through to the throw. I only add a comment there so the rejection reads as deliberate.

To restrict an operation to one row I filter on SQLite's rowid rather than on some named key column. db.insert returns the rowid, and that is exactly the number insert appends to the URI, so rowid is guaranteed to round-trip. If a table declares an INTEGER PRIMARY KEY, rowid is an alias of it, so nothing diverges. The column is left unqualified because each operation touches exactly one table.

The caller's own selection must keep working alongside the row restriction. appendRowIdSelection returns "rowid = ?" when the selection is blank, using the StringUtils.isBlank check the file already relies on, and otherwise wraps the caller's clause in parentheses and appends " AND rowid = ?". The parentheses matter because a caller's "a = ? OR b = ?" must not have the AND bind only to its last term. appendRowIdArg copies the caller's arguments into an array one longer and puts the id, from ContentUris.parseId, in the last slot, which matches the placeholder's position at the end. A null selectionArgs counts as zero arguments. I write the copy with System.arraycopy instead of reaching for another commons-lang3 helper whose availability depends on the library version.

In query, the restriction is applied just before builder.query, after the switch has set the table and the order. A row query still gets the table's default order, which does nothing for one row but is harmless. The query code sets the cursor's notification URI to whatever URI it was given, so a cursor opened on a row URI listens on that row URI.

Notifications keep using the URI passed in. For a row update or delete, that means notifyChange fires on something like books/7. As far as I know of the platform's content observer tree, a cursor registered via setNotificationUri listens for descendants, so cursors on the books collection still hear it. A notification on the collection, say after a table-wide delete, reaches observers registered below it, so row cursors hear that as well. I therefore see no reason to rewrite the notification URI, and the existing comment about notifyChange on the same URI stays accurate.

getType returns ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, followed by "/vnd.", the authority, a dot and the table name. That needs a ContentResolver import. An unknown URI, including the base URI, now yields IllegalArgumentException from getTableName instead of UnsupportedOperationException. Since getType never returned anything before, no caller can depend on its old result.

Two examples. Today, query on content://AUTHORITY/books/7 with null selection, null args and null order matches nothing and throws. Afterwards, the match is 101, the table code is 1, the table is books, the order becomes "books.display_order ASC", the selection becomes "rowid = ?" and the arguments are {"7"}. Today, update on bookmarks/3 with selection "page_no > ?" and args {"10"} also throws. Afterwards, it runs against bookmarks with "(page_no > ?) AND rowid = ?" and {"10", "3"}, so it changes row 3 only if its page_no exceeds 10. An update on the plain search_results URI goes from IllegalArgumentException to a normal update.

Edge cases I have checked. A failed insert returns rowId -1, and the resulting ".../-1" should not satisfy "#", which to my understanding accepts only digits. It therefore stays rejected, which is fine since there is no such row. An insert on a row URI throws as before. The base URI is still compared before matching in delete, so the drop-and-recreate path is untouched. A caller passing arguments with a blank selection hits the same bind-count error a plain query would.

Comments that my change makes false need mending. The file header says URIs are the authority plus one table name. The matcher's javadoc says a URI with an id appended matches none. Both now describe the wrong behaviour, so I rewrite them, and I note on the offset constant that table codes must stay below it.

Tests should pin down several things. Inserting a row and querying the returned URI yields exactly that row. A row update or delete with an extra selection honours both conditions and reports a count of at most one. update on search_results succeeds. insert on a row URI and any operation on an unregistered path still throw IllegalArgumentException. getType returns the dir type for table URIs and the item type for row URIs. A collection cursor is notified when a single row of its table changes.

The CONTENT_URI constants the model classes build from BASE_CONTENT_URI plus one path segment are exactly the table URIs that keep their codes 0 to 5. Every existing caller therefore gets the same tables, orders and results as today.

@@ -1,9 +1,11 @@
 /*
  * Exposes six SQLite tables (products, books, catalogs, catalog_entries, bookmarks,
- * search_results) as a content provider whose URIs are the authority plus one table name. A
- * UriMatcher turns each path into a code. query, insert, delete and update switch on that code to
- * pick the table, then call notifyChange on the same URI so that cursors returned by query learn
- * of the change. All database access goes through one FenraVioDatabaseHelper, which deleteDatabase
+ * search_results) as a content provider whose URIs are the authority plus one table name,
+ * optionally followed by a row id that names a single row of that table. A UriMatcher turns each
+ * path into a code. query, insert, delete and update resolve that code to the table, narrow the
+ * selection to the row when the URI names one, then call notifyChange on the same URI so that
+ * cursors returned by query learn of the change. getType tells table URIs from row URIs. All
+ * database access goes through one FenraVioDatabaseHelper, which deleteDatabase
  * replaces when the base URI is deleted. applyBatch runs a list of operations inside a single
  * transaction.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -44,8 +47,15 @@
     private static final int CODE_SEARCH_RESULTS = 5;
 
     /**
-     * Only these six exact paths are registered. A URI with an id appended, such as the one insert
-     * returns, matches none and reaches the IllegalArgumentException branches.
+     * Added to a table's code to form the code of a URI naming one row of that table, the table
+     * URI with the row id appended. Every table code must stay below this value.
+     */
+    private static final int CODE_ROW_OFFSET = 100;
+
+    /**
+     * Each table is registered twice: the bare table path, and the same path followed by a row id,
+     * such as the URI insert returns. Any other path matches none and reaches the
+     * IllegalArgumentException branches.
      */
     private static UriMatcher createUriMatcher() {
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -56,6 +66,13 @@
         matcher.addURI(AUTHORITY, "catalog_entries", CODE_CATALOG_ENTRY);
         matcher.addURI(AUTHORITY, "bookmarks", CODE_BOOKMARK);
         matcher.addURI(AUTHORITY, "search_results", CODE_SEARCH_RESULTS);
+
+        matcher.addURI(AUTHORITY, "products/#", CODE_PRODUCTS + CODE_ROW_OFFSET);
+        matcher.addURI(AUTHORITY, "books/#", CODE_BOOKS + CODE_ROW_OFFSET);
+        matcher.addURI(AUTHORITY, "catalogs/#", CODE_CATALOG + CODE_ROW_OFFSET);
+        matcher.addURI(AUTHORITY, "catalog_entries/#", CODE_CATALOG_ENTRY + CODE_ROW_OFFSET);
+        matcher.addURI(AUTHORITY, "bookmarks/#", CODE_BOOKMARK + CODE_ROW_OFFSET);
+        matcher.addURI(AUTHORITY, "search_results/#", CODE_SEARCH_RESULTS + CODE_ROW_OFFSET);
 
         return matcher;
     }
@@ -100,7 +117,9 @@
         String groupBy = null;
         Cursor c;
 
-        switch (mMatcher.match(uri)) {
+        final int match = mMatcher.match(uri);
+
+        switch (getTableCode(match)) {
             case CODE_PRODUCTS:
                 builder.setTables("products");
                 // Products always sort by display_order ascending; whatever orderByColumns the
@@ -139,6 +158,12 @@
                 break;
             default:
                 throw new IllegalArgumentException();
+        }
+
+        if (isRowCode(match)) {
+            // A row URI narrows whatever selection the caller passed to the row it names.
+            selection = appendRowIdSelection(selection);
+            selectionArgs = appendRowIdArg(selectionArgs, uri);
         }
 
         c = builder.query(db, projection, selection, selectionArgs, groupBy, null, orderByColumns);
@@ -153,7 +178,13 @@
 
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException();
+        final int match = mMatcher.match(uri);
+        final String table = getTableName(getTableCode(match));
+        final String baseType = isRowCode(match)
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+
+        return baseType + "/vnd." + AUTHORITY + "." + table;
     }
 
     @Override
@@ -188,6 +219,8 @@
                 return ContentUris.withAppendedId(uri, rowId);
         }
 
+        // A row URI names a row that already exists, so insert accepts only the table URIs and
+        // rejects row URIs here like any unknown path.
         throw new IllegalArgumentException();
     }
 
@@ -205,35 +238,17 @@
             return 1;
         }
 
-        switch (mMatcher.match(uri)) {
-            case CODE_PRODUCTS:
-                // Observers are notified after the delete runs, and even when no row matches.
-                count = db.delete("products", selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            case CODE_BOOKS:
-                count = db.delete("books", selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            case CODE_CATALOG:
-                count = db.delete("catalogs", selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            case CODE_CATALOG_ENTRY:
-                count = db.delete("catalog_entries", selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            case CODE_BOOKMARK:
-                count = db.delete("bookmarks", selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            case CODE_SEARCH_RESULTS:
-                count = db.delete("search_results", selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        final int match = mMatcher.match(uri);
+        final String table = getTableName(getTableCode(match));
+
+        if (isRowCode(match)) {
+            selection = appendRowIdSelection(selection);
+            selectionArgs = appendRowIdArg(selectionArgs, uri);
+        }
+
+        // Observers are notified after the delete runs, and even when no row matches.
+        count = db.delete(table, selection, selectionArgs);
+        getContext().getContentResolver().notifyChange(uri, null);
 
         return count;
     }
@@ -241,27 +256,13 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = mHelper.getWritableDatabase();
-        String table;
+        final int match = mMatcher.match(uri);
+        final String table = getTableName(getTableCode(match));
         int result = 0;
 
-        switch (mMatcher.match(uri)) {
-            case CODE_PRODUCTS:
-                table = "products";
-                break;
-            case CODE_BOOKS:
-                table = "books";
-                break;
-            case CODE_CATALOG:
-                table = "catalogs";
-                break;
-            case CODE_CATALOG_ENTRY:
-                table = "catalog_entries";
-                break;
-            case CODE_BOOKMARK:
-                table = "bookmarks";
-                break;
-            default:
-                throw new IllegalArgumentException();
+        if (isRowCode(match)) {
+            selection = appendRowIdSelection(selection);
+            selectionArgs = appendRowIdArg(selectionArgs, uri);
         }
 
         result = db.update(table, values, selection, selectionArgs);
@@ -280,6 +281,69 @@
         mHelper = new FenraVioDatabaseHelper(getContext());
     }
 
+    /**
+     * Whether a match code names one row of a table rather than the whole table. NO_MATCH is not
+     * a row code.
+     */
+    private static boolean isRowCode(int match) {
+        return match >= CODE_ROW_OFFSET;
+    }
+
+    /**
+     * The code of the table a match code refers to, whether it names the table or one of its rows.
+     * Unknown codes are returned unchanged so that the callers' default branches still reject them.
+     */
+    private static int getTableCode(int match) {
+        return isRowCode(match) ? match - CODE_ROW_OFFSET : match;
+    }
+
+    /**
+     * The SQLite table behind a table code; any other code is rejected.
+     */
+    private static String getTableName(int tableCode) {
+        switch (tableCode) {
+            case CODE_PRODUCTS:
+                return "products";
+            case CODE_BOOKS:
+                return "books";
+            case CODE_CATALOG:
+                return "catalogs";
+            case CODE_CATALOG_ENTRY:
+                return "catalog_entries";
+            case CODE_BOOKMARK:
+                return "bookmarks";
+            case CODE_SEARCH_RESULTS:
+                return "search_results";
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Restricts a selection to one row by its SQLite rowid, the value insert appends to the URI it
+     * returns. The caller's own selection, if any, still applies alongside it.
+     */
+    private static String appendRowIdSelection(String selection) {
+        if (StringUtils.isBlank(selection)) {
+            return "rowid = ?";
+        }
+        return "(" + selection + ") AND rowid = ?";
+    }
+
+    /**
+     * Appends the row id taken from the end of uri to the selection arguments, matching the
+     * placeholder that appendRowIdSelection puts last.
+     */
+    private static String[] appendRowIdArg(String[] selectionArgs, Uri uri) {
+        final int count = selectionArgs == null ? 0 : selectionArgs.length;
+        final String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = String.valueOf(ContentUris.parseId(uri));
+        return args;
+    }
+
 
 
 }
